The settings area has no way to tell the user how much storage the app's cached media takes up before they clear it. The folders are all defined in one place, but there is no size figure for the cache as a whole, for the folder a given media type uses, or for saved wallpapers. Summing the listed cache folder names one by one would also overcount, because several of them are the same folder. We want accurate byte totals for these locations, with each physical folder counted once, so a "clear cache" screen can show a size users can trust.

This class is the single place that knows where cached media lives. It computes absolute paths for images, videos and documents under the cache directory, plus the temporary share folder and the report-problem folder. Wallpapers go under the files directory. It also maps a media type to one of those paths and hands out a list of bare cache folder names. What it cannot do is say how much data those locations hold. A screen that offers to clear the cache has nothing to show beside the button except a guess.

The obvious way to build a total from what exists today is a trap. getCacheFolderNames returns FILES_FOLDER, SHARED_FILES_FOLDER, SHARE_FILES_FOLDER, TMP_SHARE_FOLDER and REPORT_PROBLEM_FOLDER. The first three constants all hold "ct_files". The list that comes back is therefore ct_files, ct_files, ct_files, ct_tmp_share_files, reportProblemFiles.

A caller that resolves each name against getCacheRoot() and adds up the folder sizes counts ct_files three times. Say ct_files holds 3 MB, ct_tmp_share_files holds 1 MB and reportProblemFiles is empty. The naive sum reports 10 MB, while the disk really holds 4 MB. The same overlap affects the per-type paths: imageCacheDir, videoCacheDir and documentCacheDir are all the same string. Adding up the sizes for IMAGE, VIDEO and DOCUMENT would triple-count in exactly the same way.

I do not want to change getCacheFolderNames itself to drop the duplicates. MediaFile passes its result straight into deleteFilesIn. Other code may depend on the list having exactly the entries it has now, so it stays as it is. The total therefore copies the list into a LinkedHashSet first. That collapses the repeated names and keeps the first-seen order, so the overall figure walks ct_files, ct_tmp_share_files and reportProblemFiles once each. In the example above it gives 4 MB.

I also resolve the folders from getCacheRoot() rather than from the static path fields. That matches how deletion works through the same folder-name list, so "what is measured" and "what gets cleared" describe the same set. I read the root once per call instead of once per folder.

For a single media type, I add a size lookup that delegates to getCacheDirectory, so the type-to-folder mapping stays defined in one switch. getCacheDirectory returns an empty string for types it has no case for, such as WALLPAPER. The new lookup must not turn that into new File(""), which would point at the process working directory. It returns 0 for an empty path instead.

So for IMAGE the lookup measures the ct_files folder under the cache directory. For WALLPAPER it returns 0. A null type still throws NullPointerException from the switch in getCacheDirectory, exactly as it does today. I note in the comment that IMAGE, VIDEO, DOCUMENT and AUDIO all measure the same folder, so nobody adds them together.

Wallpapers are deliberately kept out of the cache, under the files directory, so they are neither in the folder-name list nor in the overall total. A settings screen will probably still want to say how much space they use, so I add a separate wallpaper size that measures wallpaperDir directly. Keeping it apart from the cache total is intentional. Clearing the cache does not touch wallpapers, and mixing the two figures would promise space that the clear action does not free.

The measuring itself is one private recursive helper. A missing file or folder counts as 0, which matters because these folders are probably created lazily and may not exist yet on a fresh install. A plain file contributes its length(). A directory contributes the sum of its children. listFiles() can return null on an I/O error or when the directory vanishes mid-walk, and that case counts as 0 rather than throwing.

I accept that the walk is not atomic: files written or deleted while it runs may or may not be counted. That is fine for a display figure. The walk does no symlink-loop detection. These folders are written only by the app, so that risk seems remote and not worth the complexity. The work is disk I/O, so callers should run it off the main thread; I say so in the Javadoc rather than enforcing it.

The header comment of the class currently says nothing about measuring. I extend it to say the size helpers walk the disk at call time and count each distinct folder once. I also add a sentence to the comment in getCacheFolderNames warning that a name can repeat, and pointing at the total instead of a per-name sum. The existing comment about the list being a fresh, modifiable copy is still true and stays. Two imports are needed, LinkedHashSet and Set, both from java.util next to the existing ArrayList and List.

Nothing existing changes behaviour: every path field, both directory lookups and the folder-name list return what they did before. Tests should pin down a few things. First, with files placed in ct_files, the overall total counts them once despite the three matching names. Second, an absent folder contributes 0 and causes no exception. Third, the WALLPAPER type gives 0 from the cache lookup while the wallpaper size reflects files under wallpaperDir. Fourth, nested subdirectories are summed. Finally, the IMAGE and DOCUMENT per-type sizes are equal, which documents the shared folder.

@@ -2,7 +2,8 @@
  * Builds absolute directory paths for cached media, shared-file staging, problem reports and
  * wallpapers, and maps a media type to its folder. Every path field is computed once, when the
  * class is first loaded, from the application context, so that context must already be available
- * then; getCacheRoot instead reads the cache directory on each call.
+ * then; getCacheRoot instead reads the cache directory on each call. The size helpers walk the
+ * folders on disk at call time and count each distinct folder only once.
  */
 package app.bitmap;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains cache paths of media files
@@ -76,6 +79,22 @@
         return "";
     }
 
+    /**
+     * Returns the number of bytes stored in the cache folder used for the given type, or 0 when
+     * the type has no cache folder. IMAGE, VIDEO, DOCUMENT and AUDIO share one folder, so their
+     * sizes must not be added together. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheDirectorySize(MediaFile.MediaType type)
+    {
+        String path = getCacheDirectory(type);
+        if (path.isEmpty())
+        {
+            return 0;
+        }
+
+        return sizeOf(new File(path));
+    }
+
     public static String getWallpaperDirectory(MediaFile.MediaType type)
     {
         // Only WALLPAPER has a path here; every other type returns an empty string.
@@ -88,11 +107,22 @@
         return "";
     }
 
+    /**
+     * Returns the number of bytes stored in the wallpaper folder. Wallpapers are not part of the
+     * cache total because they live under the files directory. Walks the disk, so call it off the
+     * main thread.
+     */
+    public static long getWallpaperSize()
+    {
+        return sizeOf(new File(wallpaperDir));
+    }
+
     @NonNull
     public static List<String> getCacheFolderNames()
     {
         // Returns bare folder names, not full paths, in a new list on each call, so callers may
-        // modify it freely.
+        // modify it freely. The same name can appear more than once, so use getCacheSize rather
+        // than summing folder sizes per name.
         List<String> folders = new ArrayList<>();
         folders.add(FILES_FOLDER);
         folders.add(SHARED_FILES_FOLDER);
@@ -102,4 +132,47 @@
 
         return folders;
     }
+
+    /**
+     * Returns the total number of bytes stored in the cache folders, counting each distinct folder
+     * once. Missing folders count as 0. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize()
+    {
+        Set<String> distinctFolders = new LinkedHashSet<>(getCacheFolderNames());
+        String cacheRoot = getCacheRoot();
+
+        long total = 0;
+        for (String folder : distinctFolders)
+        {
+            total += sizeOf(new File(cacheRoot, folder));
+        }
+
+        return total;
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (!file.exists())
+        {
+            return 0;
+        }
+
+        if (file.isFile())
+        {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+
+        return total;
+    }
 }
